Links inside a web page that start a text message (sms and smsto) or point to a place on a map (geo) do not work on this screen. Only mail and phone links are handed to other apps; everything else is loaded as a page, and a WebView has no page to show for these links. Tapping one should open the messaging app or a map app with the link's details. If the device has no suitable app, the tap should be ignored, as it is for mail and phone links today. Mail, phone and ordinary links must behave as they do now.

The WebView client has two versions of shouldOverrideUrlLoading, one that takes a WebResourceRequest and one that takes a plain String. Each checks the URL for the prefix "mailto:" and then "tel:", starts another app for those two, and passes everything else to view.loadUrl. Both then return true, so the WebView does nothing further with the link itself.

The gap is in that last branch. It treats every scheme it does not recognise as a page, and that is wrong for sms, smsto and geo links, because their URLs name a recipient or a location and there is no document to fetch. The user probably ends up on the WebView's error page for an unknown scheme, in place of the contact page they were reading. A page that offers a phone number and a mail address may well offer a text number or a map link beside them, so these schemes are the natural next ones to support.

I could add two more branches to each override, but the two chains already repeat the same rules, and every new scheme would have to be added twice. Which override runs depends on the Android version, so a scheme missed in one of them would fail on only some devices. I therefore move the decision into one private function, openLink, which both overrides call with the view and the URL string. The overrides keep their signatures and still return true. The function belongs to the activity, so it can call startActivity directly, just as the anonymous client does now.

Inside openLink, a when expression picks the intent action from the prefix. mailto keeps ACTION_SENDTO and tel keeps ACTION_DIAL, which still leaves it to the user to place the call. sms and smsto also take ACTION_SENDTO, the standard action for composing a message to the recipient in the URI, so the user still has to press send. geo takes ACTION_VIEW, the usual action for showing a location. For any other URL the action is null and the function calls view.loadUrl, so ordinary links keep loading in place.

Take "sms:5550100?body=Hello". Under the present lines it matches neither prefix, so view.loadUrl receives it and no messaging app is involved. Under the new lines the action is ACTION_SENDTO, and startActivity gets an intent whose data is the whole URI, including the body. Likewise "geo:47.6,-122.3" goes to view.loadUrl today and becomes an ACTION_VIEW intent afterwards. "https://example.com/help" reaches view.loadUrl in both cases.

A device without a messaging or map app makes startActivity throw ActivityNotFoundException. The existing branches swallow that exception for mail and phone links, and I keep that for all five schemes with a single try around the one startActivity call. The tap then does nothing and the current page stays where it is, which is better than replacing it with an error. I don't add a message for this case, since mail and phone links show none either.

I list the schemes explicitly and do not send every unknown scheme to ACTION_VIEW. A general rule would be shorter, but it would also change what happens to links that the task does not mention. The prefixes do not get in each other's way: "smsto:" does not start with "sms:", which is why both need an entry. The comparison stays case-sensitive, as it is for mail and phone links now. The comment at the top of the file names only mail and dialer apps, so it has to name the new link types too.

A test should call both overrides with one URL per scheme and check the action and data of the started intent, and that the result is true. It should also check that an https URL still reaches view.loadUrl and starts no activity, and that a geo link on a device without a map app neither crashes nor calls view.loadUrl. LastPurchasesActivity opens this screen through an ordinary intent for WebActivity, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript and DOM storage on, under an optional title taken from
- * the launching intent. Links open inside the WebView, except mailto and tel links, which go to
- * mail and dialer apps. The back key steps through page history before it closes the screen.
+ * the launching intent. Links open inside the WebView, except mailto, tel, sms, smsto and geo
+ * links, which go to mail, dialer, messaging and map apps. The back key steps through page history
+ * before it closes the screen.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -41,35 +42,40 @@
         // is why ordinary links are loaded explicitly with view.loadUrl.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                if (url.startsWith("mailto:")) {
-                    // Without an app that handles mail, the link is ignored.
-                    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                } else if (url.startsWith("tel:")) {
-                    // ACTION_DIAL only fills in the number, so the user still places the call.
-                    // Without a dialer, the link is ignored.
-                    try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                } else {
-                    view.loadUrl(url)
-                }
+                openLink(view, request.url.toString())
 
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                } else if (url.startsWith("tel:")) {
-                    try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                } else {
-                    view.loadUrl(url)
-                }
+                openLink(view, url)
 
                 return true
             }
         }
 
         binding.close.setOnClickListener(::onCloseClicked)
+    }
+
+    // Hands mail, phone, message and map links to other apps and loads every other link in the
+    // WebView.
+    private fun openLink(view: WebView, url: String) {
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so the user still places the call.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            // ACTION_SENDTO only opens a draft, so the user still sends the message.
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        if (action == null) {
+            view.loadUrl(url)
+        } else {
+            // Without an app that handles the link, it is ignored.
+            try { startActivity(Intent(action, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
+        }
     }
 
     private fun onCloseClicked(view: View) {
